Screens built on BaseActivity can hide the soft keyboard only by calling hideSoftKeyboard with a view themselves. Nothing happens when the user taps a blank part of the screen while a text field has focus, so the keyboard can keep covering the content below.

Let a screen opt in, by an override in the style of isLightMode, to having the keyboard hidden when a touch that began outside the focused text field is lifted. Moving from one text field to another must not close it, and touches must still reach the views. Screens that do not opt in must behave as today.

BaseActivity offers hideSoftKeyboard, which takes a view and passes its windowToken to the input method manager. It is protected and runs only when a subclass calls it, so every screen has to decide for itself when the keyboard should go. FamilyManageActivity, for example, reads the text of an EditText when it queries the user list, so text entry does occur on these screens. The base class has no rule for the common gesture of tapping elsewhere to finish typing.

The activity is the right owner for such a rule, because its dispatchTouchEvent receives each touch in its window before any view does. A listener on the root layout would miss touches that a button or a list consumes, and each screen would have to install it. The rule has to be optional, though, since a chat-like screen may want the keyboard to stay open. I follow isLightMode here: an open function with a constant default, isHideKeyboardOnTouchOutside, which returns false. A screen that does not override it never records a field, so its touches go straight through super as they do now.

The simplest version would hide the keyboard on ACTION_DOWN, but that goes wrong when the user taps a second text field: the keyboard would close and then open again as the new field takes focus. I therefore split the decision. On ACTION_DOWN I remember the focused EditText if the touch lies outside it. On ACTION_UP, after super has dispatched the event, I hide the keyboard only if that same view is still currentFocus. A tapped EditText requests focus while it handles ACTION_UP, so by then the focus has moved and the identity check fails.

Using the down position also settles drags. A text selection that starts inside the field and ends below it leaves nothing remembered, so the keyboard stays. A scroll that starts outside the field does hide the keyboard when the finger lifts, which is acceptable for a screen that has asked for this behaviour. ACTION_CANCEL clears the remembered field, and each new ACTION_DOWN overwrites it, so no gesture can act on a field left over from an earlier one.

The coordinates need care. getGlobalVisibleRect gives the visible part of the field relative to the root of the window, and ev.x and ev.y at activity level use the same origin. rawX and rawY are screen coordinates, which differ in split-screen mode or when the window is panned to make room for the keyboard. If the field is scrolled completely out of view, getGlobalVisibleRect returns false, and I count every touch as outside.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 280). Today a tap at (300, 600) goes to the views and the base class does nothing about the keyboard. With the option on, the same tap remembers the field on ACTION_DOWN and calls hideSoftKeyboard with it on ACTION_UP. A tap at (300, 240) lies inside the rectangle, so nothing is remembered and the keyboard stays. With the option off, both taps behave as they do now.

The result of super.dispatchTouchEvent is returned unchanged, so clicks still reach their targets. The field also keeps its focus, because hideSoftKeyboard only asks the input method to close; a later tap on the field can open the keyboard again. The class comment should mention the option, since it summarises what the base class does for its screens. If any subclass already overrides dispatchTouchEvent, which I think is unlikely, its signature still has to be checked against the non-null MotionEvent parameter I declare.

A test should use a screen with two text fields and a button. With the option on, it should pin that a tap on blank space hides the keyboard, that a tap on the button hides it and still fires the click, and that a tap on the second field leaves it open. A drag from inside the field to outside should leave it open too. With the default, none of these gestures should lead to a hideSoftKeyboard call from the base class.

@@ -3,18 +3,23 @@
  * binds views, styles the status bar, injects route arguments, then runs initAll, setListener and
  * processLogic in that order. onDestroy dismisses any visible progress dialog before the presenter
  * is detached. The dialog helpers act only after initDialog has created the dialog; until then
- * showDialog and hideDialog do nothing.
+ * showDialog and hideDialog do nothing. A screen that overrides isHideKeyboardOnTouchOutside to
+ * return true also has its soft keyboard hidden once a touch that began outside the focused
+ * EditText is lifted.
  */
 package cn.torvavex.base
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,12 +39,15 @@
     private var mBinder: Unbinder? = null               //ButterKnife binder
     protected var dialog: MyProgressDialog? = null      //进度框
     protected lateinit var mContext:Context // 上下文引用
+    private var mTouchedOutsideInput: View? = null      //本次触摸开始时位于其外部的焦点输入框
     abstract fun getMPresenter(): P
     abstract fun getLayoutRes(): Int
     protected abstract fun initAll()
     protected abstract fun setListener()
     protected abstract fun processLogic()
     open fun isLightMode()=true
+    /**点击输入框以外区域时是否隐藏软键盘，默认不隐藏*/
+    open fun isHideKeyboardOnTouchOutside()=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -70,6 +78,34 @@
         // Detaching cancels OkGo requests tagged with the view and clears the presenter's view
         // reference.
         getMPresenter().detachView()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchedOutsideInput =
+                if (isHideKeyboardOnTouchOutside()) findInputOutsideTouch(ev) else null
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val input = mTouchedOutsideInput
+                mTouchedOutsideInput = null
+                // A tap on another EditText has moved the focus by now, so the keyboard stays open.
+                if (input != null && input === currentFocus) hideSoftKeyboard(input)
+            }
+            MotionEvent.ACTION_CANCEL -> mTouchedOutsideInput = null
+        }
+        return handled
+    }
+
+    /**返回触摸点位于其外部的焦点输入框，没有则返回null*/
+    private fun findInputOutsideTouch(ev: MotionEvent): View? {
+        val input = currentFocus as? EditText ?: return null
+        // The rect is relative to the window root, as ev.x and ev.y are here; rawX and rawY are
+        // screen coordinates and would not match in a panned or split-screen window.
+        val rect = Rect()
+        val visible = input.getGlobalVisibleRect(rect)
+        return if (visible && rect.contains(ev.x.toInt(), ev.y.toInt())) null else input
     }
 
     /**隐藏软键盘*/
